Norwegian users in Norway only get a supported link language when their language code is "nb". The equally common codes "no" and "nn" end up as unknown, as if Norwegian were not offered. Both should resolve to Norwegian for that market, with other languages unaffected.

The lookup compares the passed language with exactly one code per constant, through language.equals(curLang.languageCode), and NORWEGIAN holds only "nb". Norwegian is awkward here because it goes by three ISO 639-1 codes: "nb" for Bokmål, "nn" for Nynorsk and "no" for the language as a whole. Platforms and user settings can hand over any of them. Today ("nb", "NO") gives NORWEGIAN, while ("no", "NO") passes the market check, fails the language check and falls through to UNKNOWN. CustomerWebPortalURLAssembler tests for UNKNOWN and also has a branch for NORWEGIAN, so a user with "no" or "nn" never gets into that branch.

I want the extra codes to sit on the constant, next to the main one, because that is where the language and market data already lives. A second constant for "no" would be returned as a different value, and the caller's comparison with NORWEGIAN would miss it. Rewriting "no" to "nb" at the top of the lookup would work, but it would hide one language's special case inside a generic loop. A trailing varargs parameter on the constructor lets the constants with a single code stay as they are, with an empty array of alternatives.

With the new condition, ("no", "NO") and ("nn", "NO") both return NORWEGIAN, and ("nb", "NO") still does. The market is still required, so ("no", "SE") stays UNKNOWN. The comparison remains exact, so an uppercase "NO" as the language does not match, and the null check still guards both comparisons. languageCode on NORWEGIAN stays "nb", so anything reading that field sees the same value.

A test should pin down the three Norwegian codes with market "NO", "no" with a foreign market, and one language without alternatives, such as "pl" with "PL". One thing still has to be checked: whether the caller builds its link from the returned constant or from the raw code it passed in. If it uses the raw code, "no" or "nn" would probably end up in the link and need mapping there.

@@ -35,7 +35,11 @@
     LATVIAN("lv", new String[]{"LV"}),
     LITHUANIAN("lt", new String[]{"LT"}),
     MACEDONIAN("mk", new String[]{"MK"}),
-    NORWEGIAN("nb", new String[]{"NO"}),
+    /**
+     * Norwegian is also requested as "no" (the language as a whole) or "nn" (Nynorsk); both
+     * resolve to this constant, whose own code stays "nb".
+     */
+    NORWEGIAN("nb", new String[]{"NO"}, "no", "nn"),
     POLISH("pl", new String[]{"PL"}),
     PORTUGUESE("pt", new String[]{"PT"}),
     ROMANIAN("ro", new String[]{"RO"}),
@@ -68,10 +72,16 @@
 
     String languageCode;
     String[] cwpCountryCodes;
+    /**
+     * Further lowercase codes accepted for the same language; empty for most constants. No code
+     * may be used by more than one constant.
+     */
+    String[] alternativeLanguageCodes;
 
-    LinkLanguage(String languageCode, String[] cwpCountryCodes) {
+    LinkLanguage(String languageCode, String[] cwpCountryCodes, String... alternativeLanguageCodes) {
         this.languageCode = languageCode;
         this.cwpCountryCodes = cwpCountryCodes;
+        this.alternativeLanguageCodes = alternativeLanguageCodes;
     }
 
     /**
@@ -85,7 +95,8 @@
             // market is uppercased.
             boolean languageMatchesCountryCodes = Arrays.asList(curLang.cwpCountryCodes).contains(market != null ? market.toUpperCase() : market);
             // The language is compared exactly, so "DE" does not match "de".
-            boolean languageCodesMatch = language != null && language.equals(curLang.languageCode);
+            boolean languageCodesMatch = language != null && (language.equals(curLang.languageCode)
+                    || Arrays.asList(curLang.alternativeLanguageCodes).contains(language));
             if (languageMatchesCountryCodes && languageCodesMatch) {
                 return curLang;
             }
